The observer picks its behaviour from a bare int, and each branch casts the stored target to the screen type it expects. Nothing checks that pairing when the observer is created. A wrong or mistyped kind shows up only later, as a ClassCastException or a null failure thrown from inside LiveData dispatch, far from the line that built it.

Wanted:
- Readable names for each kind.
- A type-safe way for each screen to build its own observer.
- A clear error at construction when a target does not suit its kind.

The existing search-history registration must keep working unchanged.

The class is one Observer whose onChanged switches on the int `kind`. Case 0 casts `this.target` to MainActivity, case 1 to RepliesListActivity, case 2 to MeFragment and case 3 to MyContentLikeFragment. The default branch casts it to SearchActivity. The constructor only stores the two arguments. The javadoc on `target` already admits the weakness: the target "must match the one the chosen kind casts to", and nothing enforces that.

The only guard is the pair of casts at the top of each branch, such as `(MyContentLikeFragment)(MyContentLikeFragment)this.target`. These run only once the LiveData emits. By then the observer has been registered, the owner has reached an active state, and the stack trace points into the lifecycle machinery instead of the line that passed the wrong number.

The numbers themselves carry no meaning. The search screen registers with `ActivityObserver(this, 4)`, yet there is no `case 4`: kind 4 works only because it falls into `default`. A reader has to count cases to learn that 4 means search history. A maintainer adding a sixth screen has to guess which integers are taken.

Take a concrete example of what goes wrong today. Suppose `new ActivityObserver(someMeFragment, 3)` is registered on a News LiveData. Construction succeeds silently. On the first emission, `(MyContentLikeFragment)this.target` throws ClassCastException inside onChanged. A null target fails in a similar way, only later: the cast of null passes, and `Intrinsics.checkNotNullParameter(..., "this$0")` throws on the first emission.

What I want is for the mistake to be impossible at compile time where the caller is willing, and loud at construction time where it is not. That gives three pieces, all rooted in this class's own dispatch:
- named constants for the five kinds;
- one static factory per screen whose parameter type is the screen the branch casts to;
- a check in the constructor that the target is an instance of the type its kind expects.

The constants are `KIND_MAIN_RECOMMEND_POP` (0), `KIND_REPLIES_LIST` (1), `KIND_SIGN_OUT` (2), `KIND_LIKED_NEWS_NOTICE` (3) and `KIND_SEARCH_HISTORY` (4). Their values must equal today's integers, because the search screen passes a literal 4 and other registrations probably pass literal 0 to 3. Being `static final` int literals, they are compile-time constants, so the switch can use them as case labels directly.

I keep `default` as the search branch instead of turning it into `case KIND_SEARCH_HISTORY`. Any other kind value that currently reaches the search body with a SearchActivity target keeps doing so. A comment on the label records that it serves kind 4 and any kind not listed above.

The factories are `forMainRecommendPop(MainActivity)`, `forRepliesList(RepliesListActivity)`, `forSignOut(MeFragment)`, `forLikedNewsNotice(MyContentLikeFragment)` and `forSearchHistory(SearchActivity)`. Each one just calls the public constructor with the matching constant. The compiler then rejects a MeFragment handed to the liked-news factory, which is the strongest form of the check.

I considered replacing the int with an enum. That would break the public `kind` field and the existing `(Object, int)` constructor that the search screen calls from Kotlin. I also considered making the constructor private, which has the same problem. Keeping both and adding factories alongside is the compatible choice. The Kotlin call `ActivityObserver(this, 4)` compiles and behaves exactly as today.

For the runtime check, a private static helper maps a kind to the Class its branch casts to, mirroring the switch:
- 0 maps to MainActivity.class;
- 1 maps to RepliesListActivity.class;
- 2 maps to MeFragment.class;
- 3 maps to MyContentLikeFragment.class;
- anything else maps to SearchActivity.class, just as `default` does in onChanged.

The constructor calls `expected.isInstance(target)`. If that is false, it throws IllegalArgumentException naming the kind, the expected simple class name, and either "null" or the actual class name. `isInstance` accepts subclasses, exactly as the casts do, so a subclass of MainActivity stays valid for kind 0.

The check mirrors the switch by hand, which is the main maintenance risk. I place the helper right after the constructor, with a comment to keep it in step with the casts in onChanged when a kind is added.

One behaviour change for callers is that a null target now fails at construction with IllegalArgumentException. Before, it failed at the first emission with the Intrinsics null-parameter error. No correct caller passes null today, since every branch would throw on it, so this only moves an existing failure earlier and makes it clearer. A mismatched target likewise moves from a ClassCastException during dispatch to an IllegalArgumentException during construction. Nothing changes for a correct pairing: the branch bodies, their casts, their toasts and the button alpha values stay as they are.

Under the new lines, the example from before, `new ActivityObserver(someMeFragment, 3)`, throws at once. The message reads "kind 3 expects a MyContentLikeFragment target but got " followed by the fragment's class name. `forLikedNewsNotice(someMeFragment)` does not compile at all. The search registration `ActivityObserver(searchActivity, 4)` resolves to SearchActivity.class, passes, and reaches the default branch on each emission as before, refilling the keyword list and toggling the search button.

The file header and the `target` javadoc both need updating. The header should say that the kind is checked against the target when the observer is built and that per-screen factories exist. The javadoc should say that a mismatch is rejected at construction rather than merely being required. No new imports are needed, because every screen class used in the helper and the factories is already imported for the casts.

A test should pin these cases:
- each factory yields an observer whose `kind` equals the matching constant and whose `target` is the passed object;
- each constant keeps its numeric value, especially that `KIND_SEARCH_HISTORY` is 4;
- the constructor throws IllegalArgumentException for a null target and for a wrong-typed target on every kind;
- a kind outside 0 to 4 with a SearchActivity target is still accepted and routed to the search branch.

@@ -1,5 +1,7 @@
 /*
- * LiveData observers for five screens are dispatched on an int kind. onChanged casts the emitted
+ * LiveData observers for five screens are dispatched on an int kind. The kinds have named
+ * constants and each screen has a factory that takes its own type, and the constructor rejects a
+ * target whose type does not match the kind it is built with. onChanged casts the emitted
  * value and the stored target to the types that kind expects. Kind 0 prepares and may show the
  * recommended news pop on the main screen, and kind 1 stops the replies refresh and hands the
  * reply list to a coroutine job. Kind 2 handles the sign-out result, kind 3 opens a news notice
@@ -42,21 +44,65 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 public final class ActivityObserver implements Observer {
+    // Recommended news pop on MainActivity.
+    public static final int KIND_MAIN_RECOMMEND_POP = 0;
+    // Replies refresh on RepliesListActivity.
+    public static final int KIND_REPLIES_LIST = 1;
+    // Sign-out result on MeFragment.
+    public static final int KIND_SIGN_OUT = 2;
+    // News notice list on MyContentLikeFragment.
+    public static final int KIND_LIKED_NEWS_NOTICE = 3;
+    // Search history on SearchActivity. Any kind not listed above is handled the same way.
+    public static final int KIND_SEARCH_HISTORY = 4;
     // Selects which observer body this instance runs.
     public final int kind;
     /**
      * Owner whose state the observer updates. Its type must match the one the chosen kind casts
-     * to.
+     * to; a mismatched or null target is rejected when the observer is constructed.
      */
     public final Object target;
     public ActivityObserver(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if(!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName() + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+    // Mirrors the casts in onChanged; keep both in step when a kind is added.
+    private static Class<?> expectedTargetType(int kind) {
+        switch(kind) {
+            case KIND_MAIN_RECOMMEND_POP:
+                return MainActivity.class;
+            case KIND_REPLIES_LIST:
+                return RepliesListActivity.class;
+            case KIND_SIGN_OUT:
+                return MeFragment.class;
+            case KIND_LIKED_NEWS_NOTICE:
+                return MyContentLikeFragment.class;
+            default:
+                return SearchActivity.class;
+        }
+    }
+    public static ActivityObserver forMainRecommendPop(MainActivity activity) {
+        return new ActivityObserver(activity, KIND_MAIN_RECOMMEND_POP);
+    }
+    public static ActivityObserver forRepliesList(RepliesListActivity activity) {
+        return new ActivityObserver(activity, KIND_REPLIES_LIST);
+    }
+    public static ActivityObserver forSignOut(MeFragment fragment) {
+        return new ActivityObserver(fragment, KIND_SIGN_OUT);
+    }
+    public static ActivityObserver forLikedNewsNotice(MyContentLikeFragment fragment) {
+        return new ActivityObserver(fragment, KIND_LIKED_NEWS_NOTICE);
+    }
+    public static ActivityObserver forSearchHistory(SearchActivity activity) {
+        return new ActivityObserver(activity, KIND_SEARCH_HISTORY);
     }
     @Override
     public final void onChanged(Object value) {
         switch(this.kind) {
-            case 0:
+            case KIND_MAIN_RECOMMEND_POP:
                 MainActivity mainactivity = (MainActivity)(MainActivity)this.target;
                 // first, second and third are read as the News, the show-pop flag and the exiting flag.
                 Triple tuple = (Triple)value;
@@ -106,7 +152,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_REPLIES_LIST:
                 RepliesListActivity repliesListActivity = (RepliesListActivity)(RepliesListActivity)this.target;
                 ReplyList replyList = (ReplyList)value;
                 RepliesListActivity.Companion companion = RepliesListActivity.Companion;
@@ -117,7 +163,7 @@
                 // scope is.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(repliesListActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RepliesLoadJob.INSTANCE.invoke(replyList, repliesListActivity, continuation));
                 break;
-            case 2:
+            case KIND_SIGN_OUT:
                 MeFragment mefragment = (MeFragment)(MeFragment)this.target;
                 Boolean signedOut = (Boolean)value;
                 int i = MeFragment.DEFAULT_INDEX;
@@ -135,7 +181,7 @@
                     mefragment.onSignOutFailed();
                 }
                 break;
-            case 3:
+            case KIND_LIKED_NEWS_NOTICE:
                 MyContentLikeFragment mycontentlikefragment = (MyContentLikeFragment)(MyContentLikeFragment)this.target;
                 News news = (News)value;
                 int firstPage = MyContentLikeFragment.FIRST_PAGE;
@@ -150,6 +196,7 @@
                     NewsDetailNavigator.INSTANCE.openNoticeList(mycontentlikefragment.requireActivity(), news);
                 }
                 break;
+            // KIND_SEARCH_HISTORY and any kind not listed above.
             default:
                 SearchActivity searchActivity = (SearchActivity)(SearchActivity)this.target;
                 List list = (List)value;
